The invite code on the share poster always starts level with the QR code's left edge, so long codes drift right of the middle and short ones left. Callers should be able to ask for a horizontally centred code, while posters made by existing calls stay as they are.

combineBitmap draws the invite code at x = (bgWidth - fgWidth) / 2, which is the left edge of the QR code. That offset centres something exactly as wide as the QR code, and text rarely is. The function already measures the text with getTextBounds into textSize, yet the x passed to drawText takes no account of that measurement. The width needed for centring is therefore at hand.

I want this as a choice for the caller, not a new default. SettingActivity and RedEnvelopeActivity both build posters through this function, and their layout should not shift unasked. A trailing Boolean parameter that defaults to false keeps three-argument calls compiling and leaves their x expression as it is. Setting the paint's alignment to centre would also work, but it changes what x means for one branch only; computing one x value and passing it to the same drawText call is simpler and uses the bounds already taken.

Take a 750 pixel wide background, a 180 pixel QR code, and text whose bounds have left 2 and width 300. Today x is 285, so the glyphs run from 287 to 587 and their middle is at 437, not 375. With centring on, x is 225 - 2 = 223 and the glyphs run from 225 to 525, with their middle at 375. Without the option x is still 285. Subtracting textSize.left matters because the bounds are relative to the drawing origin, and glyphs need not begin exactly there.

Text wider than the background needs a decision. Plain centring would cut off both ends, so I hold the spare width at zero: bounds 800 wide with left 2 give x = -2, which puts the first glyph at the poster's left edge and loses only the tail. The baseline stays at 60 in both modes. A test should pin the default position and check that the centred text has equal margins, give or take a pixel, for one short and one long code.

@@ -25,9 +25,15 @@
      *合成图片
      * @param foregroundStr 要生成二维码的内容
      * @param inviteCode 绘制在图片上的邀请码
+     * @param centerInviteCode 邀请码是否水平居中，默认 false，即与二维码左边缘对齐
      * @return 合成后的图片，失败时为 null
      */
-    fun combineBitmap(context: Context, foregroundStr: String, inviteCode: String): Bitmap? {
+    fun combineBitmap(
+        context: Context,
+        foregroundStr: String,
+        inviteCode: String,
+        centerInviteCode: Boolean = false
+    ): Bitmap? {
         // All the steps sit in one try block, including resource loading and QR encoding, so a
         // failure at any point returns null instead of a bitmap.
         try {
@@ -69,12 +75,19 @@
 
             val textSize = Rect()
             textPaint.getTextBounds(inviteCode, 0, inviteCode.length, textSize)
+            // By default the invite code starts at the same x as the QR code's left edge. When
+            // centred, textSize.left is taken off because the bounds are relative to x, and a
+            // code wider than the background starts at the background's left edge.
+            val textX = if (centerInviteCode) {
+                (bgWidth - textSize.width()).coerceAtLeast(0) / 2f - textSize.left
+            } else {
+                ((bgWidth - fgWidth) / 2).toFloat()
+            }
             textPaint.apply {
                 color = Color.parseColor("#000000")
             }
-            // The invite code starts at the same x as the QR code's left edge, and 60 is the y of
-            // the text baseline rather than its top, so the glyphs rise above it.
-            cv.drawText(inviteCode, ((bgWidth - fgWidth) / 2).toFloat(), 60f, textPaint)
+            // 60 is the y of the text baseline rather than its top, so the glyphs rise above it.
+            cv.drawText(inviteCode, textX, 60f, textPaint)
             cv.save()
             cv.restore()
             return newBitmap
